The companion app always opens on the main settings list, so there is no way to bring a user straight to one particular screen, such as the battery or ambient settings. A notification, shortcut or another part of the app can only launch the activity and leave the user to find the right row. Launching should optionally name the screen to open. That screen should appear on top of the main list so back and up still return to it, and a launch that names no screen should behave exactly as today.

Today onCreate adds a MainFragment to the container only when savedInstanceState is null, and nothing else reads the launching intent. The only route to a settings screen is onItemClickListener, which maps rows 1 to 5 to WatchFaceSettingsFragment, StyleFragment, BatteryFragment, FontSettingsFragment and AmbientFragment. It replaces the container with the chosen fragment and adds the transaction to the back stack; row 0 and any other position return without doing anything. So any entry point that wants to show, say, the ambient screen has to rely on the user tapping row 5.

The row numbers are already the activity's vocabulary for screens, and onItemClickListener already does everything needed: it creates the fragment, replaces the container and records the back-stack entry. I want the launch to reuse exactly that. The plan is a public string key for an int extra holding the row number, plus a private helper that reads the extra and, when it is present, calls onItemClickListener with that row and a null bundle. The bundle parameter is ignored by onItemClickListener today, so null is safe. Building a second switch, or giving each fragment its own action string, would duplicate the mapping and drift from it the moment a row is added.

On first creation the helper runs right after the MainFragment add is committed, and still inside the savedInstanceState == null branch. Both commits go onto the fragment manager's pending queue in order, so the main list is added first and the requested screen then replaces it with a back-stack entry. Back or the up arrow, which calls popBackStack, therefore return to the main list just as after a tap. Keeping the call inside that branch matters: on recreation the fragment manager restores the existing stack, and reopening the screen would stack a duplicate.

An activity that is already running and marked singleTop, or launched with FLAG_ACTIVITY_SINGLE_TOP, does not go through onCreate again; it receives onNewIntent. I add onNewIntent, store the intent with setIntent so getIntent stays current, and when the extra is present first pop the whole back stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) before opening the screen. Without the pop, a user sitting in the style screen who follows a link to the battery screen would get battery on top of style, and back would land on style rather than the list. The pop and the following commit are both queued actions and run in order. The support FragmentActivity probably marks its state as not saved in onNewIntent, so committing there should be allowed. An intent without the extra changes nothing.

Edge cases: a row outside 1 to 5 falls to the default branch of the switch and opens nothing, so a launch with 0 just shows the main list. Through onNewIntent the same value first clears the stack, which makes 0 a reasonable way to say "go back to the list". A missing extra is checked with hasExtra instead of relying on the default of getIntExtra, so an ordinary launch never reaches onItemClickListener at all. The helper also tolerates a null intent.

Two examples. A launch intent carrying the extra with value 5: today the app shows the main list with its title from onAttachFragment and no up arrow. With the change, AmbientFragment is on top of the main list, its onAttachFragment call sets the title at index 5 of fragment_titles and shows the up arrow, and one back press shows the list. A launch intent with no extras, which is what Robolectric's buildActivity(MainActivity.class).setup() produces, gives the main list both today and afterwards, so existing tests that build the activity and call sendDataRequest see no difference.

The new constant is public because callers outside the activity must put it on their intents. Its value is namespaced with the package so it cannot clash with other extras. The only new imports are android.content.Intent and android.support.v4.app.FragmentManager for the pop flag, both from libraries the file already relies on.

A test should build the activity with an intent carrying the extra set to each of 1 to 5 and assert that the container holds the matching fragment class and the back stack has one entry. It should check that a value of 0 or 9 leaves MainFragment showing with an empty back stack. For onNewIntent, it should open the style screen, deliver a new intent asking for row 3, and check that BatteryFragment shows with exactly one back-stack entry.

@@ -8,8 +8,10 @@
  */
 package org.telmelin.ingresswatchface;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
@@ -36,6 +38,12 @@
         OnFragmentLifeCycleChanged, OnListItemClickListener {
 
     /**
+     * Optional int launch extra naming the main list row (1 to 5) of the screen to open directly,
+     * on top of the main list. Launches without it show the main list as usual.
+     */
+    public static final String EXTRA_SCREEN = "org.telmelin.ingresswatchface.EXTRA_SCREEN";
+
+    /**
      * Built in onCreate and connected only while the activity is started.
      */
     private GoogleApiClient mGoogleApiClient;
@@ -56,6 +64,8 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, new MainFragment())
                     .commit();
+            // Committed after the main list, so back and up still return to it.
+            openRequestedScreen(getIntent());
         }
     }
 
@@ -70,6 +80,32 @@
         // Disconnects before super.onStop, mirroring the connect that follows super.onStart.
         mGoogleApiClient.disconnect();
         super.onStop();
+    }
+
+    /**
+     * Reached when a running single-top instance is launched again; a new EXTRA_SCREEN returns to
+     * the main list and opens the requested screen directly on top of it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_SCREEN)) {
+            getSupportFragmentManager().popBackStack(null,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            openRequestedScreen(intent);
+        }
+    }
+
+    /**
+     * Opens the screen named by EXTRA_SCREEN as if its row had been tapped; intents without the
+     * extra, or with a row outside 1 to 5, leave the main list showing.
+     */
+    private void openRequestedScreen(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SCREEN)) {
+            return;
+        }
+        onItemClickListener(intent.getIntExtra(EXTRA_SCREEN, 0), null);
     }
 
     /**
